Reading a CRT component that was never set quietly succeeds. A fresh key's length bytes are all zero, so getP, getQ, getDP1, getDQ1 and getPQ on such a key just report a length of 0 and copy nothing. Applet code under test cannot tell "never set" apart from "set to an empty value", and a missing component only shows up later as a confusing failure. A real card refuses such a read with CryptoException.UNINITIALIZED_KEY, and the simulator should do the same. Callers also need a way to check whether one given component has been set without causing that exception.

The class keeps all five CRT components in one byte array, theKeyByte. Each component has a slot of length >> 4 bytes, and a length byte sits just before the slot. setParam writes the value left-aligned into the slot, stores lenSrc in the length byte and ORs bit parameter - 1 into initialized. getParam ignores initialized. It reads the length byte unsigned, copies that many bytes and returns the count. isInitialized compares initialized against the OR of the five masks, which is 31, and calls isValid.

The gap is in getParam. The array is allocated in the constructor and starts zero-filled, so every length byte is 0 until its setter runs. Take a 512-bit key: the slots are 32 bytes each, and getOfs(PARAMETER_P) is 0 * 32 + 1 = 1. Calling getP(out, 0) before setP reads theKeyByte[0] & 0xff, which is 0, copies nothing and returns 0. Nothing warns the caller. The per-component bookkeeping needed to catch this already exists, because initialized has one bit per component. The getters just never look at it.

The fix is to check that bit at the top of getParam and throw CryptoException.UNINITIALIZED_KEY when it is clear. That is the reason code the Java Card API uses for reading a key component that has not been set, and the class already throws CryptoException.ILLEGAL_VALUE from setParam in the same way. After the check, the same 512-bit key gives UNINITIALIZED_KEY from getP before setP. Once setQ(modulus, 0, 31) has run, getQ copies 31 bytes from offset 0 * ... no, from offset 1 * 32 + 2 = 34 and returns 31, exactly as it does today.

I also want callers to have a way to ask before they read. Otherwise the only way to probe a component is to catch an exception. A public isParamInitialized(byte parameter) does this. It tests the component's bit in initialized and takes one of the PARAMETER_ constants. For a value outside PARAMETER_P..PARAMETER_PQ it throws ILLEGAL_VALUE instead of testing an unrelated bit. getParam then calls this method itself, so "is this component set" is decided in one place.

setParam currently builds the bit inline with 1 << (parameter - 1), and isInitialized spells out the five-mask OR. I move the bit computation into a small private getMask and the full mask into an ALL_INITIALIZED constant. setParam, isParamInitialized and isInitialized then all share the same definition of which bit belongs to which parameter. The value is unchanged: 1|2|4|8|16 is 31, and getMask(n) is 1 << (n - 1), the same as the existing shift. The comment above the test in isInitialized has to be reworded so it refers to the constant and the helper. The comment in setParam saying bits are never removed stays true.

I considered two other places for the check. One is getOfs. It is public, and Crypto calls it with the PARAMETER_ constants to read the length bytes directly from the key buffer. Putting a check there would change that path, which reads raw storage and should not be affected. The other option is to keep the zero-length answer and just document it. That leaves the ambiguity the task is about. The check belongs in getParam, which every getter goes through.

There are some edge cases. A component explicitly set with length 0 has its bit set, so it still reads back as length 0 without an exception. That is now distinguishable from a component that was never set, which is the point. Setting a component again keeps its bit, so repeated reads keep working. A subclass such as MyRSAPrivateCrtKeyEnc probably reaches storage through the inherited setters, since setParam is private. If so, its bits are set the same way and it gets the new behaviour for free. That is worth confirming. I do not know whether myKey resets initialized anywhere, for example on clearKey. If it does, the getters will rightly refuse again afterwards.

The header comment says getters copy back exactly the recorded number of bytes. It needs a clause saying that a component that has never been set throws instead. The existing test flow sets Q, DP1 and DQ1, checks that the key is still not initialized, sets PQ, and then reads Q and PQ. It only reads components it has set, so it keeps passing. A new test should check three things. getP on a fresh key throws UNINITIALIZED_KEY. isParamInitialized(PARAMETER_P) goes from false to true after setP. isParamInitialized with 0 or 6 throws ILLEGAL_VALUE.

This is visible to callers in two ways. The five getters now throw for components that were never set instead of returning 0, and there is one new public query method. Lengths, offsets, the storage layout and the rules for isInitialized do not change, so code that reads theKeyByte directly sees exactly the same bytes.

@@ -2,7 +2,8 @@
  * Stores the five CRT components of an RSA private key in one byte array, each in its own slot of
  * half the modulus size preceded by a length byte. Each setter records its component's length and
  * sets one bit in initialized; the key counts as initialized only when all five bits are set.
- * Getters copy back exactly the recorded number of bytes.
+ * Getters copy back exactly the recorded number of bytes, and throw UNINITIALIZED_KEY for a
+ * component that has never been set, since its empty slot would otherwise read back as length 0.
  */
 package lhs.simu.jc;
 
@@ -23,6 +24,8 @@
     private static final byte DP1_INITIALIZED = 4;
     private static final byte DQ1_INITIALIZED = 8;
     private static final byte PQ_INITIALIZED = 16;
+    private static final byte ALL_INITIALIZED = (byte) (P_INITIALIZED | Q_INITIALIZED
+            | DP1_INITIALIZED | DQ1_INITIALIZED | PQ_INITIALIZED);
 
     public myRSAPrivateCrtKey(short keyLength) throws CryptoException {
         super(keyLength);
@@ -75,13 +78,31 @@
     }
 
     public boolean isInitialized() {
-        // All five masks 1|2|4|8|16 give 31; setParam sets bit parameter-1, matching these masks.
-        if (initialized == (P_INITIALIZED | Q_INITIALIZED | DP1_INITIALIZED
-                | DQ1_INITIALIZED | PQ_INITIALIZED) && isValid()) {
+        // ALL_INITIALIZED is 1|2|4|8|16 = 31; getMask gives bit parameter-1, matching these masks.
+        if (initialized == ALL_INITIALIZED && isValid()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether one component has been set.
+     *
+     * @param parameter one of PARAMETER_P, PARAMETER_Q, PARAMETER_DP1, PARAMETER_DQ1, PARAMETER_PQ
+     * @return true once the matching setter has been called
+     * @throws CryptoException ILLEGAL_VALUE if parameter is not one of those constants
+     */
+    public boolean isParamInitialized(byte parameter) {
+        if (parameter < PARAMETER_P || parameter > PARAMETER_PQ) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return (initialized & getMask(parameter)) != 0;
+    }
+
+    private static byte getMask(byte parameter) {
+        // Parameter n owns bit n-1, so P..PQ map to 1, 2, 4, 8, 16.
+        return (byte) (1 << (parameter - 1));
     }
 
     public short getOfs(byte parameter) {
@@ -91,6 +112,10 @@
     }
 
     private short getParam(byte[] dst, short ofsDst, byte parameter) {
+        // A component never set still has a zero length byte; refuse it instead of returning 0.
+        if (!isParamInitialized(parameter)) {
+            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+        }
         short offset = getOfs(parameter);
 
         // The length byte is read unsigned, so it covers values up to 255.
@@ -116,6 +141,6 @@
         Util.arrayCopy(src, ofsSrc, theKeyByte, paramOffset, lenSrc);
         theKeyByte[(short) (paramOffset - 1)] = (byte) lenSrc;
         // Bits are never removed here, so setting a component again keeps the key initialized.
-        initialized |= 1 << (parameter - 1);
+        initialized |= getMask(parameter);
     }
 }
